Paging in the into-stock application list goes wrong when a request fails or two requests overlap. A failed load-more marks the list as finished although its page never arrived, and the next attempt moves past that page. A refresh made during a load-more can end up with rows from the older request appended, leaving a gap. An empty first page still says more can follow, and a failed first load leaves the progress bar on screen. The list should hold consecutive pages, let a failed page be asked for again, and follow the latest refresh.

The trouble starts with what mStart means. Today it is the offset about to be requested: onLoadMore adds 10 to it and then calls initLoadingData, which sends it. The number therefore moves when the user asks for a page, not when the page comes back. As long as every request succeeds and none overlap, the two moments agree. Once one fails, mStart claims a page that the list does not hold.

The error path makes this worse. getError calls stopRefreshOrLoadMore(false), which tells the list view that there is no more data. A dropped connection is thus presented exactly like the real end of the list. Nothing puts mStart back either, so if another load-more does get through, it asks for the page after the missing one.

Take a list with its first ten sheets shown and mStart at 0. A load-more sets mStart to 10 and sends start=10, and that request fails. Today the list still has ten rows, the no-data flag is on and mStart is 10, so a further load-more sends start=20 and the sheets from 10 to 19 are skipped. With the new behaviour mStart is still 0 after the failure, the list still allows more, and the next load-more sends start=10 again.

Overlap is the second cause. The callback captures start in a local variable, which correctly decides whether to clear or append, but it does not decide whether the response is still wanted. Suppose twenty sheets are shown, a load-more sends start=20, and the user swipes to refresh before it returns. If the start=0 response arrives first, the list is cleared to ten rows, and then the late one appends sheets 20 to 29 straight after sheet 9. mStart is 0 by then, so the next load-more brings sheets 10 to 19 in below them.

So I give mStart a meaning that can always be trusted: the offset of the last page that was actually shown. It is assigned when a page is put on screen and nowhere else. The next offset is then derived from it at the moment it is needed, as mStart plus the page size, and a failure needs no rollback because nothing has moved. The alternative of subtracting 10 in getError looks smaller, but it goes wrong as soon as a refresh has reset the value in between.

For overlap I number the requests. Each call to initLoadingData takes the next number, and its callback acts on the screen only if that number is still the latest. In the example above the start=20 response is ignored, the list stays at ten rows, and the following load-more asks for start=10. Comparing offsets instead would not be enough, since two refreshes both carry 0 and an older one could still replace a newer one. Cancelling the older request is another thought, but the code here makes no use of a handle from NetUtil.get, so I would be relying on something I have not checked.

Letting the latest request win has one bad consequence if applied blindly: a load-more made during a refresh would supersede the refresh, and the fresh first page would be thrown away. A load-more is therefore ignored while any request is running. Its footer does not hang because of that, since the running request finishes through stopRefreshOrLoadMore, which by its name and its use here closes both the refresh and the load-more states. A refresh, by contrast, is always allowed to start and takes over.

An empty list needs its own rule. If the first load fails, there is no shown page for the next one to follow, and mStart plus ten would skip the first page altogether. So a load-more on an empty list asks for offset 0. That also covers a list that was truly empty and has gained sheets since, where the first page is again the right thing to fetch.

The end-of-list flag has to survive a failure, so I keep the last known answer in a field. A page with rows sets it to true and an empty page sets it to false, which is today's rule for every page after the first. A failure passes the remembered value on. If more pages were available before, they still are; if the end had been reached and a refresh fails, the end still stands. Before anything has loaded the value is false, so a failed first load reports no more data just as it does now.

The empty first page is a small contradiction in the present code. It calls stopRefreshOrLoadMore(false) next to showing the empty-state text, and then falls through to stopRefreshOrLoadMore(true), which undoes it. Working out the flag once and making a single call settles that: the text appears and the list view is told there is nothing further. I do not treat a short page, say seven rows, as the end, because that would change when paging stops for lists that work today. An empty page after the first leaves mStart alone, so asking again later repeats that same offset.

The progress bar is hidden only in getResult today, so a failed first load keeps it spinning beside a request that is already over. The failure path hides it too. I also apply the mTvLoadingNull check there, as getResult already does, because a failure that arrives when that view is gone has no screen to update. super.getError still runs for every failure, superseded or not, so whatever it tells the user does not change.

onEnd needs the same test. It currently stops the swipe indicator for any request that finishes, so an old load-more ending can stop the indicator of a refresh that is still on its way. With the number check only the latest request does so. It also clears the running state, in case a request ends without reaching the result or error handling; otherwise load-more could stay blocked.

Outside the class little should be noticeable. The fragment is created through its no-argument constructor, which stays available. mStart is public and keeps its name and type, but it now changes when a page arrives and no longer when one is requested; whether anything else reads it still has to be checked. The request keeps its parameters, start and limit, with the limit still sent as 10. The comments on the class and on mStart need rewording, since both describe the old behaviour.

Tests should drive the callbacks by hand and check the offsets sent. The cases worth pinning are a failed load-more followed by another, which must send 10 twice; a start=20 response delivered after a newer start=0 one, which must leave ten rows; a load-more during a refresh, which must send nothing; a load-more after a failed first load, which must send 0; and an empty first page, which must show the empty text and end with the no-data flag on. A failed refresh over twenty rows should keep those rows and then continue from start=20.

@@ -1,9 +1,10 @@
 /*
  * Lists into-stock application sheets from the server in pages of ten, with swipe and list-view
  * refresh plus list-view load-more. initView starts the first request, and initListener then
- * attaches the swipe listener and the list view listener. Each response fills the shared mList by
- * clearing on offset 0 or appending otherwise, and stopRefreshOrLoadMore closes the loading
- * states. A row tap opens PutStockDetailsFramgment for that sheet.
+ * attaches the swipe listener and the list view listener. The response to the latest request fills
+ * the shared mList by clearing on offset 0 or appending otherwise, while responses to superseded
+ * requests are ignored. stopRefreshOrLoadMore closes the loading states. A row tap opens
+ * PutStockDetailsFramgment for that sheet.
  */
 package com.pelsalix.ddmb.module.record;
 
@@ -49,11 +50,22 @@
     @ViewInject(R.id.tv_loading_null)
     private TextView mTvLoadingNull;
 
-    /**
-     * Value sent as start: refreshing sets it to 0, and each load-more adds 10, so the third page
-     * is requested with start=20 and limit=10.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the last page shown. It moves only when a page arrives, so with the third page on
+     * screen it is 20, and a failed request leaves it alone.
      */
     public int mStart = 0;
+    /**
+     * Number of the newest request; responses carrying an older number are ignored.
+     */
+    private int mLatestRequestNo = 0;
+    private boolean mPageLoading = false;
+    /**
+     * What the last page shown said about further pages, kept so that a failure can restore it.
+     */
+    private boolean mHasNextPage = false;
 
     @Override
     public int layoutId() {
@@ -86,14 +98,12 @@
         listView.setListViewListener(new MListView.IListViewListener() {
             @Override
             public void onRefresh() {
-                mStart = 0;
-                initLoadingData();
+                initLoadingData(0);
             }
 
             @Override
             public void onLoadMore() {
-                mStart += 10;
-                initLoadingData();
+                loadNextPage();
             }
         });
         listView.setOnItemClickListener(mOnItemClickListener);
@@ -104,61 +114,87 @@
         mAdapter = new ApplyPutStockAdapter(base, mList);
         listView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.shineblue));
-        initLoadingData();
+        initLoadingData(0);
     }
 
     /***
      * 加载数据
      */
-    private void initLoadingData() {
-        // Captured before the request so the response is judged by its own offset, not a value
-        // changed by a later load.
-        final int start = mStart;
+    private void initLoadingData(final int start) {
+        final int requestNo = ++mLatestRequestNo;
+        mPageLoading = true;
         NetUtil.get(URL.APPLY_INTO_STOCK_LIST, new ZnybHttpCallBack<GridDataModel<StockSheet>>(false) {
             @Override
             protected void getResult(GridDataModel<StockSheet> t) {
-                // When mTvLoadingNull is null, the whole response is skipped, including the list
-                // update and the stopping of the refresh and load-more states.
-                if (mTvLoadingNull != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mTvLoadingNull.setVisibility(View.GONE);
-
-                    // A first page clears earlier rows, and an empty one shows the empty-state
-                    // view.
-                    if (start == 0) {
-                        mList.clear();
-                        if (t.getRows().size() == 0) {
-                            mTvLoadingNull.setVisibility(View.VISIBLE);
-                            stopRefreshOrLoadMore(false);
-                        }
-                    }
-                    mList.addAll(t.getRows());
-
-                    // The last call sets the no-data flag: more pages are allowed unless an empty
-                    // page after the first turns it off.
-                    stopRefreshOrLoadMore(true);
-                    if (start != 0 && t.getRows().size() == 0) {
-                        stopRefreshOrLoadMore(false);
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
+                // Without its views, or once a newer request is out, the response is skipped.
+                if (mTvLoadingNull != null && requestNo == mLatestRequestNo) {
+                    showPage(start, t.getRows());
                 }
             }
 
             @Override
             protected void getError(String msg) {
                 super.getError(msg);
-                // Errors leave the list as it is and set the list view to no more data.
-                stopRefreshOrLoadMore(false);
+                if (mTvLoadingNull != null && requestNo == mLatestRequestNo) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                // An older request must not end the loading state of a newer one.
+                if (requestNo == mLatestRequestNo) {
+                    mPageLoading = false;
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             }
-        }, new String[]{"start", mStart + "", "limit", "10"});
+        }, new String[]{"start", start + "", "limit", PAGE_SIZE + ""});
+    }
+
+    /**
+     * Requests the page after the last one shown, or the first page while the list is empty. It
+     * does nothing during another request, whose end also closes the load-more state.
+     */
+    private void loadNextPage() {
+        if (mPageLoading) {
+            return;
+        }
+        initLoadingData(mList.isEmpty() ? 0 : mStart + PAGE_SIZE);
+    }
+
+    private void showPage(int start, List<StockSheet> rows) {
+        mPageLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        mTvLoadingNull.setVisibility(View.GONE);
+
+        // A first page clears earlier rows, and an empty one shows the empty-state view.
+        if (start == 0) {
+            mList.clear();
+            if (rows.size() == 0) {
+                mTvLoadingNull.setVisibility(View.VISIBLE);
+            }
+        }
+        mList.addAll(rows);
+
+        // An empty page ends the paging; after the first page it also leaves mStart alone.
+        mHasNextPage = rows.size() > 0;
+        if (start == 0 || mHasNextPage) {
+            mStart = start;
+        }
+        stopRefreshOrLoadMore(mHasNextPage);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Leaves the rows and mStart as they are, so the page that failed can be requested again.
+     */
+    private void showLoadFailure() {
+        mPageLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        stopRefreshOrLoadMore(mHasNextPage);
     }
 
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -177,8 +213,7 @@
     SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mStart = 0;
-            initLoadingData();
+            initLoadingData(0);
         }
     };
 
